Refreshing the new-game trial cards redraws every card, even when most entries are unchanged. Each card reloads both its logo and its large image through Glide, so the placeholder can flash and the row can flicker on every refresh. Only the cards whose entries actually differ should be redrawn. A card whose images are unchanged should keep them and update only its texts. Cards added or dropped at the end should appear or disappear on their own. Emptying the list must still clear every shown card.

Right now `setDatas` clears the adapter's own list, copies the caller's entries in, and calls `notifyDataSetChanged`. That is the only notification the adapter sends. For a null or empty list it also calls `notifyDataSetChanged` after clearing, so old cards vanish. Every call therefore invalidates every visible card, whatever changed.

The cost shows in `onBindViewHolder`. A full bind always makes two Glide requests, one for `getGame_logo` into `iviewIcon` and one for `getImg` into `iviewImage`. Each request has `R.drawable.ic_default` as placeholder. After a blanket `notifyDataSetChanged`, each visible card gets both requests again. The placeholder can show for a moment until the image comes back. On top of that, the item animator cannot animate individual changes after such a notification. A horizontal row of large cards that is refreshed with mostly the same entries should not redraw itself this way.

The callers in the program use this adapter through `setDatas` and `getDataSize`. The enclosing tab adapter decides from `getDataSize() > 0` whether the section exists at all. Neither contract changes here. `getDataSize` and `getItemCount` still return the size of the own list, and the list still holds exactly the entries passed in.

The plan is to compare the shown entries with the incoming ones position by position and tell the RecyclerView only what differs. For each position both lists share, there are three outcomes. If the logo URL or the large image URL differs, the card needs a full rebind through plain `notifyItemChanged(i)`. If the images are equal but the name, the type, the star level or the fields a click uses (`getPid`, `getCat_id`, `getGame_id`) differ, the card gets `notifyItemChanged(i, PAYLOAD_TEXT)`. If all of those are equal, nothing is sent. After the shared part, extra new entries become `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Missing ones become `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

To honour the payload, the binding splits in two. `bindImages` holds the two Glide loads and their log lines. `bindTexts` holds the three `setText` calls and the `setTag`. The two-argument `onBindViewHolder` calls both, so a full bind does exactly what it does today. A new three-argument overload handles the payload. When the payloads contain `PAYLOAD_TEXT`, it calls only `bindTexts`. Otherwise, including for the empty payload list RecyclerView passes for a full change, it falls back to the full bind. RecyclerView gives an empty payload list whenever a full change was merged with a payload change. So a card that got both kinds of notification still reloads its images.

I declare the overload's payload parameter as a raw `List`. The adapter itself is the raw `RecyclerView.Adapter`, so its inherited method is erased. A `List<Object>` parameter would not cleanly override it. The raw form matches how the class already treats its holder type.

The click tag needs care. The listener built in `ItemHolderView` reads the entry from the tag and sends `getPid` and `getCat_id` to `clickOnlineTopRecommendGame`. It then opens `getGame_id` in the detail screen. That is why `bindTexts` also sets the tag, so a text-only rebind points the card at the new entry. It is also why those three ids count in the "nothing changed" test. When a card is skipped, its tag still holds the old entry object. Every value the listener reads from that object equals the new one, so a click reports and opens the same game. I rewrite the comment beside `setTag` to say this.

I considered `DiffUtil`, which would also detect moved entries. This file uses only the widget part of the support library, though, and a short curated row that is refreshed from the same source rarely reorders. With the positional comparison a reorder simply becomes full changes at the affected positions. That is still correct and no worse than today. I also considered stable ids. They do not help here: `notifyDataSetChanged` rebinds every card even with stable ids, and the type behind `getGame_id` is not something I want to turn into a `long`.

The comparisons go through a small `same(Object, Object)` helper that is null-safe. I avoid `java.util.Objects.equals` because it needs API level 19. Passing the getters' results as `Object` works whether they return strings or boxed numbers. A numeric star level compares by its boxed `equals`, which is what "shows the same text" means here.

Null entries in a list would already fail in `onBindViewHolder`, because it calls getters on them. I don't want the comparison to introduce an earlier failure. If either the old or the new entry at a position is null, the loop sends a full `notifyItemChanged(i)` without calling any getter. Binding then behaves exactly as it would today.

Take an example. Two cards are shown: A with logo L1, image I1 and star level 4, and B. The new list is A′, with the same L1 and I1 but star level 5, then an unchanged copy of B, then a new C. Today this clears, refills, and calls `notifyDataSetChanged`. All three cards bind in full, which means six Glide loads. Under the new lines, position 0 gets the text payload, so `tviewFen` becomes "5" and the tag points at A′ with no Glide call. Position 1 gets nothing. Position 2 arrives through `notifyItemRangeInserted(2, 1)` and is bound in full, which means two Glide loads.

A second example: two cards are shown and `setDatas(null)` is called. Today the list is cleared and `notifyDataSetChanged` runs. Now the shared range is zero and `notifyItemRangeRemoved(0, 2)` runs, so the cards still disappear, now with a removal animation. One visible difference remains. When nothing was shown and an empty or null list arrives, no notification is sent at all, where one was sent before. Nothing needed redrawing in that case, and I update the doc comment on `setDatas` and the class header to describe the new behaviour.

I take a copy of the old entries before clearing the own list, so both sides can be read during the comparison. The field stays final and is still refilled in place, so the comment on `datas` remains true. Passing the adapter's own list back into `setDatas` behaves as before: it was cleared before being copied then, and it still is.

A test should check these cases against a recording observer registered on the adapter. Identical lists should produce no notifications. A changed image URL at position i should produce a change at i with no payload. A changed star level or a changed `getGame_id` with equal images should produce a change at i carrying `PAYLOAD_TEXT`. Longer and shorter lists should produce exactly the inserted and removed ranges computed above. A null list after n entries should give one removal of n at 0. A further check should bind a holder with the payload and verify that `bindTexts` updates the texts and the tag while both image views stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-size cards for new-game trial entries, each showing a logo, a larger image, the
  * game name, the game type and the star level, with both images loaded through Glide. setDatas
- * copies the given entries into the adapter's own list and redraws everything. Each bound entry is
+ * copies the given entries into the adapter's own list and redraws only the cards that differ,
+ * reloading the images only where a logo or large image changed. Each bound entry is
  * stored as its item view's tag, and the single click listener created in the holder reads it
  * back. A click sends a report request and then opens the game's detail screen.
  */
@@ -35,6 +36,11 @@
      * Final, so setDatas always refills this same list and never keeps the caller's list.
      */
     private final List<RNewgameTiyan.Data> datas = new ArrayList<>();
+    /**
+     * Payload for a card whose logo and large image are unchanged: only the texts and the click
+     * tag are rebound, so Glide does not load either image again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private Activity activity;
 
     public NewGameTiyanAdapter(Activity activity) {
@@ -52,6 +58,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolderView itemHolderView = (ItemHolderView) holder;
         RNewgameTiyan.Data data = datas.get(position);
+        bindImages(itemHolderView, data);
+        bindTexts(itemHolderView, data);
+    }
+
+    /**
+     * A change sent with PAYLOAD_TEXT rebinds only the texts and the tag. Any other change, or
+     * one merged with a full change (which arrives with no payloads), rebinds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts((ItemHolderView) holder, datas.get(position));
+    }
+
+    /**
+     * Loads the logo and the large image of the entry into the card.
+     */
+    private void bindImages(ItemHolderView itemHolderView, RNewgameTiyan.Data data) {
         LogHelper.i("logo", "logo NewGameTiyanAdapter " + data.getGame_logo());
         Glide.with(activity)
                 .load(data.getGame_logo())
@@ -65,15 +92,21 @@
                 .placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default)
                 .into(itemHolderView.iviewImage);
-
+    }
+
+    /**
+     * Shows the name, type and star level of the entry and makes it the card's click target.
+     */
+    private void bindTexts(ItemHolderView itemHolderView, RNewgameTiyan.Data data) {
         itemHolderView.tviewName.setText(data.getGame_name());
         itemHolderView.tviewTag.setText(data.getGame_type());
         // Concatenating with an empty string passes text to setText, so the value is shown as text
         // rather than taken for a resource ID.
         itemHolderView.tviewFen.setText("" + data.getStar_level());
 
-        // The click listener reads this tag, and rebinding replaces it, so a recycled card always
-        // reports the entry it currently shows.
+        // The click listener reads this tag, and both a full and a text-only rebind replace it, so
+        // a recycled card always reports the entry it currently shows. setDatas leaves a card alone
+        // only when its new entry would report and open the same game.
         itemHolderView.itemView.setTag(data);
     }
 
@@ -90,16 +123,62 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty but still notifies, so old cards disappear.
+     * Compares the new entries with the shown ones position by position and notifies only what
+     * differs: a card whose logo or large image changed is rebound in full, a card where only the
+     * texts or the game behind the click changed is rebound with PAYLOAD_TEXT, a card with equal
+     * values is left alone, and extra or missing positions at the end are inserted or removed.
+     * A null or empty list leaves the adapter empty and removes every shown card, so old cards
+     * disappear; when no card was shown either, nothing is notified.
      */
     public void setDatas(List<RNewgameTiyan.Data> datas) {
+        // Keep the old entries readable while the new ones are compared with them.
+        List<RNewgameTiyan.Data> oldDatas = new ArrayList<>(this.datas);
         this.datas.clear();
-        if (datas == null || datas.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        int oldSize = oldDatas.size();
+        int newSize = this.datas.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            RNewgameTiyan.Data oldData = oldDatas.get(i);
+            RNewgameTiyan.Data newData = this.datas.get(i);
+            if (oldData == null || newData == null || !sameImages(oldData, newData)) {
+                notifyItemChanged(i);
+            } else if (!sameTextsAndTarget(oldData, newData)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * True when both entries load the same logo and large image, so Glide need not run again.
+     */
+    private static boolean sameImages(RNewgameTiyan.Data first, RNewgameTiyan.Data second) {
+        return same(first.getGame_logo(), second.getGame_logo())
+                && same(first.getImg(), second.getImg());
+    }
+
+    /**
+     * True when both entries show the same texts and a click on them reports and opens the same
+     * game, so neither the card nor its tag needs an update.
+     */
+    private static boolean sameTextsAndTarget(RNewgameTiyan.Data first, RNewgameTiyan.Data second) {
+        return same(first.getGame_name(), second.getGame_name())
+                && same(first.getGame_type(), second.getGame_type())
+                && same(first.getStar_level(), second.getStar_level())
+                && same(first.getPid(), second.getPid())
+                && same(first.getCat_id(), second.getCat_id())
+                && same(first.getGame_id(), second.getGame_id());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ItemHolderView extends RecyclerView.ViewHolder {
